The blacksmith dialog in the game screen can only be closed through its own controls. Players expect Escape, or the back key on Android, to dismiss it. There is a related flaw: closing any dialog always hands input back to the main UI, even when another dialog is still on screen. For example, if a level-up dialog appears over an open blacksmith dialog and is then closed, the blacksmith dialog is still drawn but no longer responds. The wanted outcome has two parts. Escape or back closes the blacksmith dialog when it is the topmost dialog. Closing any dialog gives input to whichever dialog is still showing.

The screen keeps three optional dialog stages in fields: blacksmithStage, rebornStage and levelUpStage. render draws them in that order, so the level-up dialog lies over the reborn dialog, and both lie over the blacksmith dialog. Each show method creates its stage and makes it the input processor. Each hide method drops the reference and calls Gdx.input.setInputProcessor(uiStage) unconditionally. Nothing in the screen reacts to a key that dismisses a dialog, so the blacksmith dialog stays open until its own controls call hideBlacksmithDialog.

The unconditional hand-back to uiStage is a real gap, and it gets in the way of any dismiss key. Suppose checkLevelUp opens a level-up dialog while the blacksmith dialog is open, and the player then closes the level-up dialog. Today, levelUpStage becomes null and input goes to uiStage, while blacksmithStage still draws on top of the UI. Taps land on UI icons hidden beneath the dialog, and the dialog's buttons do nothing. After the change, the same sequence leaves input with blacksmithStage, because it is the topmost dialog that remains. The fix is a small helper that mirrors the draw order in render. It returns levelUpStage if open, else rebornStage, else blacksmithStage, else uiStage. All three hide methods then use that helper instead of naming uiStage.

For the dismiss key, I check Gdx.input.isKeyJustPressed for Input.Keys.ESCAPE or Input.Keys.BACK once per frame in render. The check runs right after checkLevelUp and before anything is drawn. Polling with isKeyJustPressed works no matter which stage is the current input processor. The alternatives are to add a key listener to BlacksmithStage or to wrap the stages in an InputMultiplexer. Both would reach into other classes or change how input is routed for every dialog, and this screen already decides who owns input. Polling also fires only on the frame the key goes down, so holding Escape cannot close one dialog and then another. Whether the Android back key reaches the game at all depends on the application catching it; that probably happens elsewhere, or still has to be checked. Escape works on desktop either way.

Only the blacksmith dialog reacts to the key. The reborn dialog probably appears when the player dies, and render hides uiStage while the player is not alive. Dismissing that dialog could leave a dead player with nothing to click. The level-up dialog carries the levelUpDropList produced by DropGenerator, and checkLevelUp has already cleared and saved User.get().levelUp. Dismissing it with a key would throw those drops away for good. Both dialogs ask for a decision, so they ignore the key.

The key also acts only while the blacksmith dialog is topmost, meaning levelUpStage and rebornStage are both null. With the level-up dialog drawn over it, Escape does nothing: the player is looking at the level-up dialog, and closing an unseen dialog underneath would be surprising. Because the check runs after checkLevelUp, a frame that opens a level-up dialog also blocks the key in that frame.

Two examples. First, only the blacksmith dialog is open and Escape is pressed. Today nothing happens. After the change, hideBlacksmithDialog runs, blacksmithStage becomes null, the helper finds no open dialog and returns uiStage. Second, the level-up dialog lies over the blacksmith dialog and Escape is pressed. Before and after, nothing changes. Once the level-up dialog is closed through its own controls, input moves to blacksmithStage, where today it goes to uiStage.

Other parts of the screen stay as they are. The show methods still claim input for the new stage. showBlacksmithDialog still replaces an open stage without clearing it. When no other dialog is open, each hide method still ends with uiStage as the processor, which is the only case today's callers rely on. The file header says the hide methods send input back to uiStage, and that now has to say "to the topmost remaining dialog, or uiStage". The comment in hideRebornDialog gets the same fix. The change needs the com.badlogic.gdx.Input import for the key codes.

A test should open the blacksmith dialog alone, press Escape, and check that the dialog is gone and input is uiStage. With the level-up dialog over it, Escape should leave both dialogs open. Closing the level-up dialog should then leave blacksmithStage as the input processor. Escape with only the reborn or level-up dialog open should change nothing.

@@ -3,11 +3,13 @@
  * when the network client allows it and handles a pending level-up. It then draws the tiled map,
  * the UI stage, any open dialog stages and the FPS counter. The blacksmith, reborn and level-up
  * dialogs are optional stages held in fields: the show methods create one and send input to it,
- * and the hide methods drop it and send input back to uiStage.
+ * and the hide methods drop it and send input to the topmost dialog still open, or to uiStage.
+ * Escape or back closes the blacksmith dialog while it is the topmost dialog.
  */
 package com.belbera.game.mir.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.belbera.game.mir.CameraStyles;
 import com.belbera.game.mir.GameApplication;
@@ -50,6 +52,7 @@
         checkUserSave();
         // A level-up opens its dialog before drawing, so the dialog appears in the same frame.
         checkLevelUp();
+        checkDismissKey();
         clearScreen();
         updateCam(delta);
         GameApplication.get().batchBegin();
@@ -127,9 +130,10 @@
     }
 
     public void hideRebornDialog() {
-        // Dropping the reference stops render from drawing the stage.
+        // Dropping the reference stops render from drawing the stage; input goes to the dialog
+        // that is now topmost, or to uiStage.
         rebornStage = null;
-        Gdx.input.setInputProcessor(uiStage);
+        Gdx.input.setInputProcessor(topInputProcessor());
     }
 
     public void showLevelUpDialog(List<DropItem> levelUpDropList) {
@@ -145,7 +149,7 @@
         // null check.
         levelUpStage.clear();
         levelUpStage = null;
-        Gdx.input.setInputProcessor(uiStage);
+        Gdx.input.setInputProcessor(topInputProcessor());
     }
 
     public void showBlacksmithDialog() {
@@ -157,7 +161,33 @@
 
     public void hideBlacksmithDialog() {
         blacksmithStage = null;
-        Gdx.input.setInputProcessor(uiStage);
+        Gdx.input.setInputProcessor(topInputProcessor());
+    }
+
+    private void checkDismissKey() {
+        // Escape or back closes the blacksmith dialog, but only while it is the topmost dialog.
+        // The reborn and level-up dialogs need a choice and ignore the key.
+        if (blacksmithStage == null || levelUpStage != null || rebornStage != null) {
+            return;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+            hideBlacksmithDialog();
+        }
+    }
+
+    private InputProcessor topInputProcessor() {
+        // Follows the draw order in render: the topmost open dialog takes input, and uiStage
+        // takes it once no dialog is left.
+        if (levelUpStage != null) {
+            return levelUpStage;
+        }
+        if (rebornStage != null) {
+            return rebornStage;
+        }
+        if (blacksmithStage != null) {
+            return blacksmithStage;
+        }
+        return uiStage;
     }
 
     @Override
